The RSA OAEP cipher can only be built from a key pair. OAEP also lets both sides bind a label to the message, and a peer that encrypts with a non-empty label produces blocks this class has no way to open, nor can we produce such blocks ourselves.

Let callers of the builder optionally supply a label, used for both encryption and decryption. A null label should be refused, as a null key pair is. If the label or key cannot be set up, init should fail with an IllegalArgumentException. Ciphers built without a label must behave exactly as they do today.

The class takes a key pair and hands every block to an RsaOaepCipher built over that pair. Nothing on the way in accepts an OAEP label: the builder holds only a keyPair, the constructors take only that and, in one case, an unused byte, and init passes null to the engine and says outright that its parameters are not read. So the label, which the OAEP scheme defines as an optional input both sides must agree on, cannot be expressed here at all.

That matters only when the other side uses one. The label never travels in the ciphertext; its hash is mixed into the padding and checked on decryption. A block made under a different label therefore does not unpad, however correct the key is. Without an option for it, interoperating with such a peer means going around this class.

The pieces for supporting it are already in place. The constructor obtains a JCA Cipher for RSA/NONE/OAEPWithSHA-1AndMGF1Padding and stores the public and private keys, while the processing itself goes through rsa. A JCA cipher for that transformation can be initialised with an OAEPParameterSpec, whose PSource carries exactly the label. I can use the held cipher for labelled work, with SHA-1 and MGF1 over SHA-1 stated explicitly so that the digest choice matches the transformation string and only the label differs.

I consider two other routes. Passing the label through init's CipherParameters argument would contradict its documented contract, and a caller that passes something there today, knowing it is ignored, could suddenly get another result. Teaching RsaOaepCipher about labels would spread the work into another class, and its constructor takes just the pair and a byte, so it probably has no place for one. The builder is the natural spot, because the label, like the key pair, is fixed for the life of the cipher, and callers hold the built object only as an AsymmetricBlockCipher, so an extra method on the concrete class would be awkward to reach.

I keep the unlabelled path on rsa instead of moving everything to the JCA cipher. FipsCryptoUtils builds both its decrypt and its encrypt cipher with setKeyPair alone, and those must get the same engine, results and exceptions as now. With no label the spec stays null, and both init and processBlock then do only what they do today. The package visible constructor with the unused byte also stays, meaning a cipher without a label, and its comment has to say so because the builder no longer goes through it.

With a label, init still initialises rsa first. Block sizes are probably answered by that engine, and they may depend on direction, so it needs to know whether we encrypt or decrypt. The label does not alter capacity: with a 2048-bit key and SHA-1, OAEP takes up to 256 - 2 - 40 = 214 bytes and yields 256, whatever the label is. After that the JCA cipher is set up with the public key for encryption or the private key for decryption.

Two checked failures need a home. Cipher.init can reject the key or the parameters, but this init declares no checked exception, so I wrap them in an IllegalArgumentException that keeps the cause. In processBlock, a padding or block size failure from doFinal becomes an InvalidCipherTextException with the same message and cause, which is the type callers already have to handle. The cipher is requested without naming a provider, so whether the installed one accepts an OAEPParameterSpec for this transformation still has to be checked on the target platform; if it does not, the failure appears at init, before any data is processed.

Take a 16-byte message that a peer encrypts under our public key with the label bytes 1, 2. Today the builder offers no way to state those bytes, the block goes to rsa with no label, and the padding check should fail, surfacing as InvalidCipherTextException. With the label 1, 2 set on the builder, decryption checks the padding against the hash of those two bytes and returns the 16 bytes. A cipher given the label 1, 3 still refuses the same block.

An empty array deserves a thought. OAEP's default label is the empty string, so a zero-length label is legitimate and should interoperate with a cipher that has none; it merely takes the JCA route. A null is more likely a mistake, so the setter throws a NullPointerException. The setter also copies the array, so a caller reusing its buffer between setting the label and building does not change what is used.

Tests should pin a round trip with a label, failure when the labels differ or one side lacks one, and agreement between an empty label and none in both directions. They should also cover a non-zero inOff, and confirm that a cipher built from a key pair alone still opens blocks made by another one built the same way.

@@ -5,13 +5,17 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * Holds an RSA OAEP (SHA-1, MGF1) cipher and the RSA key pair. The builder makes one for a key pair.
@@ -24,14 +28,15 @@
     private Cipher cipher;
 
     /**
-     * The code byte is not used; it only gives the builder a package visible entry point.
+     * Package visible entry point for a cipher without a label. The code byte is not used.
      */
     CryptoComplyRsaCipher(KeyPair keyPair, byte code)
             throws NoSuchAlgorithmException, NoSuchPaddingException {
-        this(keyPair);
+        this(keyPair, null);
     }
 
-    private CryptoComplyRsaCipher( KeyPair keyPair ) throws NoSuchAlgorithmException, NoSuchPaddingException {
+    private CryptoComplyRsaCipher( KeyPair keyPair, byte[] label )
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
         // No provider is named, so the installed provider that supplies this transformation is
         // used.
         cipher = Cipher.getInstance( "RSA/NONE/OAEPWithSHA-1AndMGF1Padding" );
@@ -39,9 +44,17 @@
         publicKey = (RSAPublicKey) keyPair.getPublic();
         privateKey = keyPair.getPrivate();
         rsa = new RsaOaepCipher(keyPair, (byte) 0);
+        labelSpec = label == null ? null : new OAEPParameterSpec(
+                "SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(label));
     }
 
-    /** The engine that does the work: the same OAEP cipher over the same key pair. */
+    /** The OAEP parameters that carry the label, or null when no label was given. */
+    private final OAEPParameterSpec labelSpec;
+
+    /**
+     * The engine that does the work when there is no label: the same OAEP cipher over the same
+     * key pair.
+     */
     private final RsaOaepCipher rsa;
 
     @Override
@@ -56,14 +69,34 @@
 
     /**
      * The key comes from the builder's key pair; the parameters are not read.
+     *
+     * @throws IllegalArgumentException if a label was given and it or the key is not accepted
      */
     @Override
     public final void init(boolean forEncryption, CipherParameters param) {
         rsa.init(forEncryption, null);
+        if (labelSpec != null) {
+            try {
+                if (forEncryption) {
+                    cipher.init(Cipher.ENCRYPT_MODE, publicKey, labelSpec);
+                } else {
+                    cipher.init(Cipher.DECRYPT_MODE, privateKey, labelSpec);
+                }
+            } catch (GeneralSecurityException ex) {
+                throw new IllegalArgumentException("RSA OAEP label or key was not accepted", ex);
+            }
+        }
     }
 
     @Override
     public final byte[] processBlock(byte[] in, int inOff, int length) throws InvalidCipherTextException {
+        if (labelSpec != null) {
+            try {
+                return cipher.doFinal(in, inOff, length);
+            } catch (GeneralSecurityException ex) {
+                throw new InvalidCipherTextException(ex.getMessage(), ex);
+            }
+        }
         try {
             return rsa.processBlock(in, inOff, length);
         } catch (InvalidCipherTextException ex) {
@@ -74,6 +107,21 @@
     public static final class Builder {
 
         private KeyPair keyPair = null;
+        private byte[] label = null;
+
+        /**
+         * Optional. Both sides must use the same label; an empty one equals no label.
+         *
+         * @param label OAEP label
+         * @return this
+         */
+        public final Builder setLabel(byte[] label) {
+            if (label == null) {
+                throw new NullPointerException("OAEP label cannot be null");
+            }
+            this.label = label.clone();
+            return this;
+        }
 
         /**
          * @param keyPair Key pair
@@ -97,7 +145,7 @@
             if (keyPair == null) {
                 throw new IllegalStateException("RSA key pair is required");
             }
-            return new CryptoComplyRsaCipher(keyPair, (byte) 0);
+            return new CryptoComplyRsaCipher(keyPair, label);
 
         }
     }
